The SDK feed ad wrapper reports no call-to-action text: its button label is always null, so the shared native-ad code gets nothing to put on the action button. That holds even though the wrapper already knows whether the ad is a download ad.

Each ad should give a sensible label by default: "立即下载" for download ads and "查看详情" for other ads. The code that shows the ad should also be able to override either label for a single ad. Blank or whitespace-only overrides should fall back to the default rather than produce an empty button.

The wrapper's job is to answer the questions the shared native-ad code asks: title, description, icon, image list, app details, media view and button text. Most answers come straight from the SDK object, such as `nativeAd.getTitle()`, `nativeAd.getDesc()` and `nativeAd.getAppLogoUrl()`. `buttonStr()` is different. Its body is only `return null;`. Whatever renders the ad gets no label from this wrapper and has to invent one or leave the button bare.

The cause is plain. The SDK calls this file already makes offer no ready-made action text. Nothing here gives a label to pass through, so the method was left empty. The file does have what is needed to choose a sensible label. `getAppInfo()` already branches on `isDownload()`, which comes from the base class and probably reflects the ad's interaction type. A download ad and a landing-page ad need different wording on their button, and that flag is enough to tell them apart.

I want two pieces of behaviour. First, a default that is always present: "立即下载" when `isDownload()` is true and "查看详情" otherwise. Second, a per-ad override for each of the two cases, so a screen that wants different wording can set it on the ad object before it is shown. I keep the two defaults as private static constants, commented in Chinese like the visibility hooks. That keeps the wording in one place and makes the rule clear when reading `buttonStr()`.

Holding the overrides on the instance fits how the wrapper is used. The loader creates each ad with `new QumengFeedAd(ad, adRequest)`. The constructor does not change, so that call keeps compiling and keeps producing an ad that now has a default label. A caller that wants custom wording calls a setter afterwards. I use two setters, one for the download label and one for the other label, rather than a single method that takes both. A caller that only cares about one case should not have to repeat the default for the other.

I considered deciding the label once, when the ad is built, and storing the result. The file suggests otherwise. `isValid()` and `getAppInfo()` compute from current state on every call, and `isDownload()` lives in the base class, so I cannot be sure it is fixed by the time the constructor finishes. I therefore make the choice inside `buttonStr()` on each call. The answer then always matches what `isDownload()` says at that moment. The cost is one boolean check and a trim.

Handling blank overrides is the main edge case. A screen may pass along a configured string that happens to be empty or only spaces. If the label used that as it is, the button would look broken, which is worse than the default. A private static helper takes the override and the fallback. It returns the fallback when the override is null, and otherwise trims the override and returns the fallback if the trimmed text is empty. `TextUtils.isEmpty` from the Android framework does the empty test, which needs a new `android.text.TextUtils` import next to the existing `android.content.Context` import. The helper returns the trimmed text, not the raw text, so stray spaces at either end do not reach the layout.

Passing null to a setter is therefore also the way to go back to the default. That makes the setters easy to use when a caller clears a setting. I state this in each setter's doc comment so nobody tries to use null to mean "no button". Hiding the button stays a concern of the layout, not of this wrapper.

Two examples make the difference concrete. For a download ad with nothing configured, `buttonStr()` returns null today and will return "立即下载". For a non-download ad where the caller has called the open-label setter with "  去看看 ", it returns null today and will return "去看看", without the surrounding spaces. If that same caller passes "   " instead, the result is "查看详情", because the trimmed override is empty.

The part callers will notice is that `buttonStr()` stops returning null. Shared code that used to put in its own label when it saw null will now get this wrapper's label. That is the point of the task, and the reason for choosing common, neutral wording for the defaults. Nothing else the wrapper reports changes. The title, description, icon, images, app info, media view, validity window and event binding in `registerViewForInteraction` are all left alone.

I also update the header comment. It lists what the shared code can read from this wrapper: text, images, app details and media view. Leaving the call-to-action label out would make that list incomplete, so I add the label and one sentence saying it follows the download flag and can be overridden per ad. The sentence that says the lifecycle, bidding and visibility hooks do nothing stays true and stays as it is.

I leave thread safety alone. The overrides are plain fields set and read on the thread that lays out the ad, as the view-related methods here already are. Making them volatile would suggest a concurrency contract the rest of the class does not have.

I chose not to build the label from the app name, such as "下载" followed by the name. `getAppInfo()` only yields details for download ads that also have SDK app information, and names vary in length. A fixed short default is more predictable for button layout. A caller that wants the name in the label can set it through the override.

A test should fix several cases. With no override, a download ad gives "立即下载" and a non-download ad gives "查看详情". An override with surrounding whitespace comes back trimmed. Null, empty and whitespace-only overrides each fall back to the right default. The download override does not leak into a non-download ad, and the reverse holds as well. Resetting an override to null after setting it restores the default. Because `isDownload()` comes from the base class, the test will probably need a stub or a request configured for each type. That still has to be checked against how the base class works out the flag.

@@ -1,12 +1,14 @@
 /*
  * Wraps one Qumeng SDK ad object as a NativeAdObj so the shared native-ad code can read its text,
- * images, app details and media view, and can receive its events. registerViewForInteraction binds
+ * call-to-action label, images, app details and media view, and can receive its events. The label
+ * follows whether the ad is a download ad and can be overridden per ad. registerViewForInteraction binds
  * the SDK's exposure, click and failure callbacks to the inherited onAdExposed, onAdClick and
  * onAdError. The lifecycle, bidding and visibility hooks do nothing.
  */
 package com.evveza.ad.qumeng.feed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,36 @@
 
 public class QumengFeedAd extends NativeAdObj<IMultiAdObject, View> {
 
+    /** 下载类广告未单独配置时使用的按钮文案 */
+    private static final String DEFAULT_DOWNLOAD_BUTTON_TEXT = "立即下载";
+
+    /** 非下载类广告未单独配置时使用的按钮文案 */
+    private static final String DEFAULT_OPEN_BUTTON_TEXT = "查看详情";
+
+    /** 调用方为下载类广告指定的按钮文案,为空时使用默认文案 */
+    private String downloadButtonText;
+
+    /** 调用方为非下载类广告指定的按钮文案,为空时使用默认文案 */
+    private String openButtonText;
+
     public QumengFeedAd(IMultiAdObject nativeAd, AdRequest request) {
         super(nativeAd, request);
+    }
+
+    /**
+     * Overrides the call-to-action label returned for this ad when it is a download ad.
+     * Passing null, an empty string or only whitespace restores the default label.
+     */
+    public void setDownloadButtonText(String text) {
+        downloadButtonText = text;
+    }
+
+    /**
+     * Overrides the call-to-action label returned for this ad when it is not a download ad.
+     * Passing null, an empty string or only whitespace restores the default label.
+     */
+    public void setOpenButtonText(String text) {
+        openButtonText = text;
     }
 
     @Override
@@ -118,7 +148,21 @@
 
     @Override
     public String buttonStr() {
-        return null;
+        // Download ads and other ads get different labels. The check runs on every call, so the
+        // label always matches what isDownload() reports at that moment.
+        if (isDownload())
+            return pickButtonText(downloadButtonText, DEFAULT_DOWNLOAD_BUTTON_TEXT);
+
+        return pickButtonText(openButtonText, DEFAULT_OPEN_BUTTON_TEXT);
+    }
+
+    private static String pickButtonText(String custom, String fallback) {
+        // A missing or blank override falls back to the default; otherwise the trimmed override is used.
+        if (custom == null)
+            return fallback;
+
+        String trimmed = custom.trim();
+        return TextUtils.isEmpty(trimmed) ? fallback : trimmed;
     }
 
     @Override
